These storage tests rely on every test starting with an empty save folder and cleared preferences. Nothing in the class makes that true, so files or settings left by an earlier test could change counts like "exactly one snapshot" or "video1 first". Coverage is also thin in places. Temp-video clean-up is checked with one clip only. The image-path list and the final-name counter are never checked after a clear. Re-saving a temp JPEG under the same name is untested. A successful UriToBitmap or DrawableToBitmap call is never checked. The suite should enforce its own starting state and pin these behaviours down.

The class header states the assumption openly: the assertions expect every test to start with an empty save folder and empty preferences. Several tests depend on it. saveLayoutWritesViewAsPng lists the Video folder and asserts exactly one file. framesFromAssetsAndFromStorage asserts that mkdirs on the Frames folder returns true. finalVideoNamesCountUp expects video1 as the first name. Yet the class has no fixture. Each test just builds its inputs and trusts the runner to hand over clean storage and clean shared preferences.

Whether that trust holds depends on how the runner resets external storage and static state between tests. The file should not rest on that. If a snapshot from an earlier run or test sits in the Video folder, the count becomes 2 instead of 1. If the Frames folder already exists, mkdirs returns false and the frame test fails before it reaches getFrameTHumb. The fix is to make the precondition explicit, in one place, before every test.

I want a @Before method, which means importing org.junit.Before. It removes the save root recursively and asserts that the root no longer exists. Then it builds a PreferenceStore and calls clearImageAllPath and ClearShareprefresh. The existing preference test shows those two calls leave the image list at null and the other settings at null, 0 and false. I also delete missing.png from the cache directory, because the converter test relies on that file never existing. Removing the whole root is simpler than emptying chosen subfolders. Tests that need the root already call saveDir().mkdirs() or create nested folders with mkdirs. The save helpers under test probably create their own folders too, since tempFileSavedAndDeleted and saveLayoutWritesViewAsPng never create one first.

For the recursive delete I add a small private deleteTree helper. It recurses when listFiles returns a non-null array, then deletes the node itself. A missing path gives a null listing and a delete that simply returns false, so the first test of a run costs nothing. I prefer this over marking files with deleteOnExit or picking unique names per test. The expected paths are built from the fixed saveDir() root, so every test must share that root, and unique names would hide collisions rather than prevent them. The header comment must change too: it now says a fixture removes the save folder and clears the preferences, instead of only saying the assertions expect that state.

The other half of the work is coverage. The header and the existing tests already state the behaviours I rely on, but only thinly. deleteImageVideoTempClearsFolder creates one clip. One file cannot show that DeleteImageVideoTemp clears everything rather than just the last clip it knows about. The new test asks createFolderVideo for three names, a.mp4, b.mp4 and c.mp4. For each it checks that the returned file keeps the requested name, creates the file, then checks that it shares one parent folder with the others. The existing clean-up test's comment calls that folder .video_temp, so I assert the parent's name. The listing holds three entries before the clear. After DeleteImageVideoTemp the folder must still be a directory with zero entries. That matches the existing rule that clean-up keeps the folder.

The preference test shows a clear followed by defaults, but never a store used again after clearing. The new test first checks that a fresh store reads null for the image list and 0 for the counter, which the fixture now guarantees. It adds /old.jpg, clears with clearImageAllPath, adds /new.jpg, and reads through a new PreferenceStore instance. The list must hold exactly one entry, /new.jpg. That proves the Gson-backed list restarts instead of reviving the cleared entries. Next it calls setFileNameFinal three times and expects 3 through a fresh instance. Then ClearShareprefresh, one more call, and 1 is expected. Today only the path from 0 to 2 and the reset to 0 are pinned. The rule that counting resumes from 0 after a clear is not.

Temp JPEGs get a test for re-saving under an existing name. saveTempFile is known to return <Save_Path>/.image_temp/<name>.jpg, so a second save of "frame" must return the same path. I save a red 16x16 bitmap as "frame", then a blue one as "frame", then the red one again as "frame2". The first two returned paths must be equal. The third must sit in the same parent, and the folder must list exactly two files. Decoding the frame file at (8,8) must give blue. Because JPEG is lossy, I reuse the tolerance style of the existing test with the channels swapped: blue over 240, red and green under 16. After DeleteFolderImageTemp both files must be gone and the folder must be empty, not missing.

The converter test checks only null results and the scaled path. The new test writes a blue 50x40 PNG to keep.png in the cache and loads it through UriToBitmap. It expects width 50, height 40 and a blue centre pixel. PNG is lossless, so equality is exact, as the writePng comment explains. For DrawableToBitmap I wrap a green 12x8 bitmap in a BitmapDrawable built with the application resources. I compare the result against the drawable's own getIntrinsicWidth and getIntrinsicHeight rather than 12 and 8. A BitmapDrawable scales its intrinsic size by density, and the intrinsic size is what the converter is expected to follow, as the ColorDrawable comment implies. The centre must be exactly green. Whether the converter draws into a new bitmap or returns the wrapped one, both satisfy these checks.

Here is what one example gives. Suppose an earlier test or run left one PNG in <Save_Path>/Video. Without a fixture, saveLayoutWritesViewAsPng would find two files, fail assertEquals(1, saved.length), and never test the new snapshot. With the fixture the root is deleted first, SaveImage writes shot<digits>.png, and the listing has one entry as intended. In the same way, if a Frames folder remains, the present lines return false from mkdirs. After the fixture runs, mkdirs returns true and the two written PNGs are the only entries getFrameTHumb can list.

For the counter, the present lines prove only that 0 becomes 2 and then 0 again. With the new test, three calls give 3, a clear gives 0, and one more call gives 1. That rules out an implementation that caches the old count in the instance. The image list likewise goes from [/old.jpg] to null to [/new.jpg], not [/old.jpg, /new.jpg].

Some edge cases deserve thought. The fixture deletes the whole save root, so the production helpers must create intermediate folders themselves. The existing tests already require that for .image_temp and Video, so nothing new is demanded. The assertFalse(saveDir().exists()) line in the fixture matters: if a file cannot be removed, the test fails at setup with a clear cause rather than later with a confusing count. The cache directory sits outside the save root, so only the file that must stay absent is deleted there. pic.png and keep.png are overwritten on each run.

None of the existing assertions are loosened or removed, and every comment in the existing tests stays accurate. The mkdirs comment in the frame test now holds because of the fixture, not by luck. The new tests call only methods the file already uses, with the same argument shapes, plus getResources, BitmapDrawable's resources constructor and getIntrinsicHeight. The only new import is org.junit.Before. BitmapDrawable and the file utilities are already imported.

@@ -5,7 +5,8 @@
  * and bitmap conversion. Each test builds its inputs with saveDir, writePng and centre, calls the
  * singleton or store under test, then reads the files or pixels back to compare. The assertions
  * expect every test to start with an empty save folder and empty preferences, for example video1
- * as the first name and exactly one saved snapshot.
+ * as the first name and exactly one saved snapshot, so a fixture removes the save folder and
+ * clears the preferences before each test.
  */
 package com.lormevo.lovemovieslideshowmaker;
 
@@ -31,6 +32,7 @@
 import com.lormevo.lovemovieslideshowmaker.Singleton_Class.SaveLayout;
 import com.lormevo.lovemovieslideshowmaker.Singleton_Class.TempFileSave;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +88,35 @@
      */
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Removes the save root and clears the shared preferences before each test, so the
+     * expectations below (video1 as the first name, a Frames folder that mkdirs must create,
+     * exactly one snapshot) hold whatever an earlier test or run left behind.
+     */
+    @Before
+    public void startEmpty() {
+        deleteTree(saveDir());
+        assertFalse(saveDir().exists());
+        // The converter test relies on this cache file never existing.
+        new File(app.getCacheDir(), "missing.png").delete();
+        PreferenceStore store = new PreferenceStore(app);
+        store.clearImageAllPath();
+        store.ClearShareprefresh();
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a missing path is left alone.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     // Final video names count up: Video/video1.mp4, then Video/video2.mp4
@@ -116,6 +147,30 @@
         // The folder must still exist after clearing, because list() returns null for a missing
         // folder and .length would then throw.
         assertEquals(0, clip.getParentFile().list().length);
+    }
+
+    // Every temp clip lands in the same .video_temp folder, and one DeleteImageVideoTemp call clears all
+    @Test
+    public void deleteImageVideoTempClearsEveryClip() throws Exception {
+        saveDir().mkdirs();
+        String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+        File folder = null;
+        for (String name : names) {
+            File clip = new File(FFmpeg_Video.getInstance().createFolderVideo(app, name));
+            // Each returned path keeps the requested name and shares its parent with the others.
+            assertEquals(name, clip.getName());
+            assertTrue(clip.createNewFile());
+            if (folder == null) {
+                folder = clip.getParentFile();
+            }
+            assertEquals(folder, clip.getParentFile());
+        }
+        assertEquals(".video_temp", folder.getName());
+        assertEquals(names.length, folder.list().length);
+        FFmpeg_Video.getInstance().DeleteImageVideoTemp(app);
+        // All three clips go, not only the last one, and the folder itself stays.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
     }
 
     // Stickers come in numeric order (1, 2, 10), overlay and folder thumbs all decode
@@ -212,6 +267,36 @@
         assertNull(store.getVideoDuration());
         assertEquals(0, store.getFileNameFinal());
         assertFalse(store.getFrameChack());
+    }
+
+    // A cleared store starts over: the image list holds only what was added after clearing and the
+    // final-name counter counts again from 0
+    @Test
+    public void preferenceStoreStartsOverAfterClear() {
+        PreferenceStore store = new PreferenceStore(app);
+        // The fixture cleared everything, so a fresh store shows the defaults.
+        assertNull(store.getImagePathAll(app));
+        assertEquals(0, store.getFileNameFinal());
+        ImagePath old = new ImagePath();
+        old.setPathImage("/old.jpg");
+        store.addImagePath(app, old);
+        store.clearImageAllPath();
+        ImagePath fresh = new ImagePath();
+        fresh.setPathImage("/new.jpg");
+        store.addImagePath(app, fresh);
+        // Read through a new instance: the cleared entry must not come back alongside the new one.
+        List<ImagePath> paths = new PreferenceStore(app).getImagePathAll(app);
+        assertEquals(1, paths.size());
+        assertEquals("/new.jpg", paths.get(0).getPathImage());
+
+        store.setFileNameFinal();
+        store.setFileNameFinal();
+        store.setFileNameFinal();
+        assertEquals(3, new PreferenceStore(app).getFileNameFinal());
+        // After a clear the next call gives 1, so counting resumes from the default 0.
+        store.ClearShareprefresh();
+        store.setFileNameFinal();
+        assertEquals(1, new PreferenceStore(app).getFileNameFinal());
     }
 
     // SaveLayout writes the view as a PNG under <Save_Path>/Video; a zero-size view is refused
@@ -259,6 +344,29 @@
         assertEquals(0, file.getParentFile().list().length);
     }
 
+    // Saving under a name already in .image_temp replaces that file; other names sit beside it
+    @Test
+    public void tempFileSameNameReplacesAndDeleteClearsAll() {
+        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String first = TempFileSave.getInstance().saveTempFile(app, red, "frame");
+        String again = TempFileSave.getInstance().saveTempFile(app, blue, "frame");
+        assertEquals(first, again);
+        File file = new File(again);
+        File other = new File(TempFileSave.getInstance().saveTempFile(app, red, "frame2"));
+        assertEquals(file.getParentFile(), other.getParentFile());
+        assertEquals(2, file.getParentFile().list().length);
+        int px = BitmapFactory.decodeFile(file.getPath()).getPixel(8, 8);
+        // The second save wins; JPEG is lossy, so blue is checked within the same tolerance as red.
+        assertTrue(Color.blue(px) > 240 && Color.red(px) < 16 && Color.green(px) < 16);
+        TempFileSave.getInstance().DeleteFolderImageTemp(app);
+        assertFalse(file.exists());
+        assertFalse(other.exists());
+        assertEquals(0, file.getParentFile().list().length);
+    }
+
     // ConverterBitmap: missing files and size-less drawables give null; UriToBitmaps scales to the exact size
     @Test
     public void converterNullPathsAndScaling() throws Exception {
@@ -279,4 +387,23 @@
         assertEquals(20, scaled.getHeight());
         assertEquals(Color.BLUE, centre(scaled));
     }
+
+    // ConverterBitmap: UriToBitmap keeps the stored size; DrawableToBitmap follows the intrinsic size
+    @Test
+    public void converterKeepsSizeAndColour() throws Exception {
+        File pic = new File(app.getCacheDir(), "keep.png");
+        writePng(pic, Color.BLUE, 50, 40);
+        Bitmap loaded = ConverterBitmap.getInstance().UriToBitmap(app, Uri.fromFile(pic));
+        assertEquals(50, loaded.getWidth());
+        assertEquals(40, loaded.getHeight());
+        assertEquals(Color.BLUE, centre(loaded));
+        Bitmap source = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        // Compared with the drawable's own intrinsic size, since BitmapDrawable scales by density.
+        BitmapDrawable drawable = new BitmapDrawable(app.getResources(), source);
+        Bitmap drawn = ConverterBitmap.getInstance().DrawableToBitmap(drawable);
+        assertEquals(drawable.getIntrinsicWidth(), drawn.getWidth());
+        assertEquals(drawable.getIntrinsicHeight(), drawn.getHeight());
+        assertEquals(Color.GREEN, centre(drawn));
+    }
 }
